Today the Bandana migration for buttons, panels and nav tab groups gives up at the first badly formed entry. A button or panel key without its marker, a key whose space key contains an attribute word, a nav group entry without a comma, or a page id that is not a number throws out of the loop. Every key after it is then left unmigrated, and the caller gets the exception. Such an entry should be skipped with a warning, and the rest of the keys should still be migrated. Well-formed keys must keep their current defaults and their current results.

The three Bandana migrations work through lists that ConfigurationService supplies and pull fields out of each string with plain substring arithmetic. In migrationButtonParam the space key is `bandanaSFA.substring(0, bandanaSFA.indexOf("buttonmcro"))`. The attribute is then chosen with `contains` on the whole key, and the macro id is the text between the end of the marker and the first occurrence of that attribute word. migrationPanelParam does the same with "panelmacro". migrationNavTabGroup splits on a comma and takes index 1, cuts the page id out with `indexOf("_", 11)`, and calls `Long.parseLong` on it twice.

None of this checks that the string has the expected shape. A key without the marker makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above that line already admits it. A nav entry such as "DEV," splits into a single element, because trailing empty strings are dropped, so `split(",")[1]` throws ArrayIndexOutOfBoundsException. A page id that is not numeric throws NumberFormatException. Each method catches only SQLException, around the whole loop. So any of these runtime exceptions leaves the method, the remaining keys are never looked at, and the caller gets the failure.

A subtler fault comes from using `contains` on the full key. The attribute word is searched for in the space key too. Personal space keys start with "~" and are lower case, so a space key can hold one of the words. Take "~bgcolorfanbuttonmcro42fontsize". Today `contains("bgcolor")` is true, so the bgcolor branch runs. It computes the macro id as substring(21, 1), since the marker sits at 11, plus 10 gives 21, and "bgcolor" sits at 1. That throws. The key is really a font size key for macro "42", and it takes every key after it down with it.

I want both problems handled by parsing the key according to its actual form: space key, marker, macro id, attribute word. I will write one small static helper shared by buttons and panels. It finds the first occurrence of the marker, as today, and returns null when there is none. It takes the text after the marker and checks which of the known attribute words that text ends with. It returns the space key, the macro id and the attribute, or null when nothing matches. The attribute words sit in two constant arrays, one with the five button words and one with the four panel words, in the order the branches test them today.

Anchoring the attribute at the end of the key is what fixes the space-key case. The attribute is the last part of the form, so the remainder after the marker is exactly macro id plus attribute. For "~bgcolorfanbuttonmcro42fontsize" the remainder is "42fontsize", and the helper returns "~bgcolorfan", "42" and "fontsize". For the usual "DEVbuttonmcro42bgcolor" it returns "DEV", "42" and "bgcolor", the same as the current substrings. The panel example "DEVpanelmacro7fontsize" likewise still gives "DEV" and "7".

I considered another approach: wrap each loop iteration in a catch of RuntimeException and leave the substring code alone. That would stop the abort, but it would still drop keys where the word appears in the space key. It would also swallow failures from configurationService, such as a broken entity, that are not about the key at all. Explicit parsing says exactly which entries are malformed and leaves real errors visible. I am also keeping the SQLException catch around the whole loop as it is. A database failure is likely to repeat on every following key, so ending the loop there stays reasonable, and the comments on those catches stay true.

I also considered collapsing the five near-identical button branches into a setter table. That would rewrite the default values and the save calls, which this task does not need. I only swap each branch's `contains` test and its own macroid substring for a comparison against the parsed attribute. The macro id is now computed once at the top of the loop. The branch bodies, their defaults ("", "15", "CFCFCF", "pencil", "171717") and their save calls stay untouched.

The stored value is the other per-key hazard. Today `(String) bandanaManager.getValue(...)` would throw ClassCastException if a key held something other than text, with the same loop-ending effect. I read it as an Object first. When it is non-null and not a String, I log a warning and continue. A null value still falls through to the existing defaults, exactly as now.

In the nav group method I split once, and if fewer than two parts come back I warn and skip. I keep the search for the underscore from index 11. That preserves the rule that the page id is at least one character long. indexOf with a start beyond the string's length simply returns -1, so a key too short or without the underscore becomes a skip rather than an exception. The macro id becomes `substring(separator + 1)`. That is the same index the old `pageId.length() + 11` produced, since pageId spans from 10 up to the separator. For ten prefix characters followed by "12345_m1", the separator is 15, the page id is "12345" and the macro id is "m1", unchanged. The page id is parsed once into a long inside a try that catches NumberFormatException and skips the entry. getNavGroup and AddNavGroup then receive that long, which converts to whatever they accept today just as the parsed value did. The stored value gets the same non-text check as the buttons. The comment that promised NumberFormatException would stop the loop becomes false, so it goes, and the worked example is rewritten in terms of the separator.

There are some edge cases I deliberately leave as they are. A key with the marker at position 0 still yields an empty space key, and a key that is just marker plus attribute still yields an empty macro id. The old code accepted both, and rejecting them would change results for data that migrates today. A button or panel key that has the marker but contains none of the words was already skipped silently. It is now skipped with a warning, which is only a log difference.

There is one genuine behaviour change for odd keys. Text after the attribute word, as in "DEVbuttonmcro42bgcolorX", used to match through `contains` and wrote the bgcolor of a macro "42". Now the key does not end with an attribute, so it is skipped. Such a key does not follow the form the method comment describes, so I accept that.

Warnings go through the existing slf4j `log` with placeholders. Each message names the offending key or entry, so an administrator can find it in Bandana afterwards. The class header comment gains a clause saying that malformed keys are skipped with a warning, so the file's overview matches the behaviour.

A test should pin the parser on the plain key, on the space-key-containing-a-word key, on a key without the marker, and on a key with trailing text after the attribute. It should check that a malformed key in the middle of a list does not prevent the later keys from being saved. For nav groups it should cover "DEV," and a non-numeric page id, each followed by a valid entry that must still produce AddNavGroup. Finally it should check that a non-text Bandana value skips only its own key.

@@ -1,7 +1,8 @@
 /*
  * Moves macro settings into the Active Objects tables named below, from two sources. The first is
  * the per-space Bandana values that ConfigurationService lists: migrationButtonParam,
- * migrationPanelParam and migrationNavTabGroup parse and write these one key at a time. The second
+ * migrationPanelParam and migrationNavTabGroup parse and write these one key at a time, skipping
+ * with a warning any key that does not follow the expected form. The second
  * is the rows of the AO_93F731 tables, which migrationSFAData copies table by table into the
  * AO_79C616 tables through native queries, each copy first checking through checkSFMTable that its
  * target is readable and empty. Every write goes through ConfigurationService, while this class
@@ -64,6 +65,13 @@
 	private static final String SFA_STEP_TABLE_NAME = getTableName("AO_93F731_PROGRESS_STEP");
 
 	/**
+	 * Attribute words that end a button or a panel Bandana key, in the order the migrations test
+	 * them.
+	 */
+	private static final String[] BUTTON_ATTRIBUTES = { "bgcolor", "fontsize", "iconname", "fontcolor", "boxshadow" };
+	private static final String[] PANEL_ATTRIBUTES = { "bgcolor", "fontsize", "iconname", "fontcolor" };
+
+	/**
 	 * Read once per instance; when true the native queries below use bare column names, otherwise
 	 * every column name is wrapped in double quotes.
 	 */
@@ -125,15 +133,24 @@
 
 			final List<String> buttonSFA = configurationService.getbuttonSFABandana();
 			for (final String bandanaSFA : buttonSFA) {
-				// indexOf finds the first buttonmcro, so everything before it is taken as the
-				// space key; a key without that marker makes indexOf return -1 and substring
-				// throw, which the SQLException catch does not handle.
-				final String SpaceKey = bandanaSFA.substring(0, bandanaSFA.indexOf("buttonmcro"));
-				final String backupButtonSFA = (String) bandanaManager.getValue(new ConfluenceBandanaContext(SpaceKey), bandanaSFA);
-				// The attribute words are tested in this order, so a key holding two of them is
-				// treated as the first one matched, and a key holding none of the five is skipped.
-				if (bandanaSFA.contains("bgcolor")) {
-					final String macroid = bandanaSFA.substring(bandanaSFA.indexOf("buttonmcro") + "buttonmcro".length(), bandanaSFA.indexOf("bgcolor"));
+				// Everything before the first buttonmcro is the space key, and the attribute must
+				// end the key; a key without the marker or ending in none of the five words is
+				// skipped instead of stopping the loop.
+				final String[] keyParts = parseMacroKey(bandanaSFA, "buttonmcro", BUTTON_ATTRIBUTES);
+				if (keyParts == null) {
+					log.warn("Skipping button Bandana key {}: not a space key, buttonmcro, macro id and attribute", bandanaSFA);
+					continue;
+				}
+				final String SpaceKey = keyParts[0];
+				final String macroid = keyParts[1];
+				final String attribute = keyParts[2];
+				final Object storedValue = bandanaManager.getValue(new ConfluenceBandanaContext(SpaceKey), bandanaSFA);
+				if (storedValue != null && !(storedValue instanceof String)) {
+					log.warn("Skipping button Bandana key {}: stored value is not text", bandanaSFA);
+					continue;
+				}
+				final String backupButtonSFA = (String) storedValue;
+				if ("bgcolor".equals(attribute)) {
 					// Looks the row up by macro id and space key and creates it when missing, so
 					// the several keys of one macro update the same row, one attribute and one
 					// save at a time.
@@ -147,8 +164,7 @@
 					else
 						buttonAO.setBgColor("");
 					buttonAO.save();
-				} else if (bandanaSFA.contains("fontsize")) {
-					final String macroid = bandanaSFA.substring(bandanaSFA.indexOf("buttonmcro") + "buttonmcro".length(), bandanaSFA.indexOf("fontsize"));
+				} else if ("fontsize".equals(attribute)) {
 					ButtonParam buttonAO = configurationService.getButtonParam(macroid, SpaceKey);
 					if (buttonAO == null)
 						buttonAO = configurationService.addButton(macroid, SpaceKey);
@@ -157,8 +173,7 @@
 					else
 						buttonAO.setFontSize("15");
 					buttonAO.save();
-				} else if (bandanaSFA.contains("iconname")) {
-					final String macroid = bandanaSFA.substring(bandanaSFA.indexOf("buttonmcro") + "buttonmcro".length(), bandanaSFA.indexOf("iconname"));
+				} else if ("iconname".equals(attribute)) {
 					ButtonParam buttonAO = configurationService.getButtonParam(macroid, SpaceKey);
 					if (buttonAO == null)
 						buttonAO = configurationService.addButton(macroid, SpaceKey);
@@ -167,8 +182,7 @@
 					else
 						buttonAO.setIconName("");
 					buttonAO.save();
-				} else if (bandanaSFA.contains("fontcolor")) {
-					final String macroid = bandanaSFA.substring(bandanaSFA.indexOf("buttonmcro") + "buttonmcro".length(), bandanaSFA.indexOf("fontcolor"));
+				} else if ("fontcolor".equals(attribute)) {
 					ButtonParam buttonAO = configurationService.getButtonParam(macroid, SpaceKey);
 					if (buttonAO == null)
 						buttonAO = configurationService.addButton(macroid, SpaceKey);
@@ -177,8 +191,7 @@
 					else
 						buttonAO.setFontColor("");
 					buttonAO.save();
-				} else if (bandanaSFA.contains("boxshadow")) {
-					final String macroid = bandanaSFA.substring(bandanaSFA.indexOf("buttonmcro") + "buttonmcro".length(), bandanaSFA.indexOf("boxshadow"));
+				} else if ("boxshadow".equals(attribute)) {
 					ButtonParam buttonAO = configurationService.getButtonParam(macroid, SpaceKey);
 					if (buttonAO == null)
 						buttonAO = configurationService.addButton(macroid, SpaceKey);
@@ -210,18 +223,39 @@
 		try {
 			final List<String> NavTabGroup = configurationService.getNavGroupBandana();
 			for (final String NavTabGroupBandana : NavTabGroup) {
-				final String SpaceKey = NavTabGroupBandana.split(",")[0];
-				final String bandanaKey = NavTabGroupBandana.split(",")[1];
-				// the key holds a 10 character prefix, then the page id, an underscore and the macro id
-				final String pageId = bandanaKey.substring(10, bandanaKey.indexOf("_", 11));
-				// For ten prefix characters followed by "12345_m1", indexOf("_", 11) gives 15, so
-				// pageId is "12345" and macroId starts at 5 + 11 = 16, giving "m1". Starting the
-				// search at 11 forces the page id to be at least one character long.
-				final String macroId = bandanaKey.substring(pageId.length() + 11, bandanaKey.length());
-				// Long.parseLong throws NumberFormatException on a non-numeric page id; that is
-				// not a SQLException, so it leaves the method and stops the loop.
-				if (configurationService.getNavGroup(macroId, Long.parseLong(pageId)) == null) {
-					final String backupNavGroupSFA = (String) bandanaManager.getValue(new ConfluenceBandanaContext(SpaceKey), bandanaKey);
+				final String[] entry = NavTabGroupBandana.split(",");
+				if (entry.length < 2) {
+					log.warn("Skipping nav group entry {}: no space key and Bandana key pair", NavTabGroupBandana);
+					continue;
+				}
+				final String SpaceKey = entry[0];
+				final String bandanaKey = entry[1];
+				// the key holds a 10 character prefix, then the page id, an underscore and the macro id;
+				// searching from 11 forces the page id to be at least one character long, and a key
+				// too short or without that underscore gives -1 and is skipped
+				final int separator = bandanaKey.indexOf("_", 11);
+				if (separator < 0) {
+					log.warn("Skipping nav group Bandana key {}: no page id and macro id", bandanaKey);
+					continue;
+				}
+				// For ten prefix characters followed by "12345_m1", separator is 15, so pageId is
+				// "12345" and macroId is "m1".
+				final String pageId = bandanaKey.substring(10, separator);
+				final String macroId = bandanaKey.substring(separator + 1);
+				final long pageNumber;
+				try {
+					pageNumber = Long.parseLong(pageId);
+				} catch (NumberFormatException e) {
+					log.warn("Skipping nav group Bandana key {}: page id {} is not a number", bandanaKey, pageId);
+					continue;
+				}
+				if (configurationService.getNavGroup(macroId, pageNumber) == null) {
+					final Object storedValue = bandanaManager.getValue(new ConfluenceBandanaContext(SpaceKey), bandanaKey);
+					if (storedValue != null && !(storedValue instanceof String)) {
+						log.warn("Skipping nav group Bandana key {}: stored value is not text", bandanaKey);
+						continue;
+					}
+					final String backupNavGroupSFA = (String) storedValue;
 					// The value holds up to four colours joined by "-", taken in the order color,
 					// borderColor, textColor, selectColor. For example "AAAAAA-BBBBBB" sets the
 					// first two and keeps the defaults for the others, and parts past the fourth
@@ -239,7 +273,7 @@
 						textColor = tab[2];
 					if (tab.length > 3)
 						selectColor = tab[3];
-					configurationService.AddNavGroup(Long.parseLong(pageId), SpaceKey, color, borderColor, textColor, selectColor, macroId);
+					configurationService.AddNavGroup(pageNumber, SpaceKey, color, borderColor, textColor, selectColor, macroId);
 				}
 			}
 		} catch (SQLException e) {
@@ -261,10 +295,21 @@
 			for (final String bandanaSFA : panelSFA) {
 				// For "DEVpanelmacro7fontsize", SpaceKey is "DEV" and macroid is "7", and a
 				// missing value writes the font size default "15".
-				final String SpaceKey = bandanaSFA.substring(0, bandanaSFA.indexOf("panelmacro"));
-				final String backupPanelSFA = (String) bandanaManager.getValue(new ConfluenceBandanaContext(SpaceKey), bandanaSFA);
-				if (bandanaSFA.contains("bgcolor")) {
-					final String macroid = bandanaSFA.substring(bandanaSFA.indexOf("panelmacro") + "panelmacro".length(), bandanaSFA.indexOf("bgcolor"));
+				final String[] keyParts = parseMacroKey(bandanaSFA, "panelmacro", PANEL_ATTRIBUTES);
+				if (keyParts == null) {
+					log.warn("Skipping panel Bandana key {}: not a space key, panelmacro, macro id and attribute", bandanaSFA);
+					continue;
+				}
+				final String SpaceKey = keyParts[0];
+				final String macroid = keyParts[1];
+				final String attribute = keyParts[2];
+				final Object storedValue = bandanaManager.getValue(new ConfluenceBandanaContext(SpaceKey), bandanaSFA);
+				if (storedValue != null && !(storedValue instanceof String)) {
+					log.warn("Skipping panel Bandana key {}: stored value is not text", bandanaSFA);
+					continue;
+				}
+				final String backupPanelSFA = (String) storedValue;
+				if ("bgcolor".equals(attribute)) {
 					PanelEntity panelAO = configurationService.getPanelParam(macroid);
 					if (panelAO == null)
 						panelAO = configurationService.addPanel(macroid, SpaceKey);
@@ -273,8 +318,7 @@
 					else
 						panelAO.setBgColor("CFCFCF");
 					panelAO.save();
-				} else if (bandanaSFA.contains("fontsize")) {
-					final String macroid = bandanaSFA.substring(bandanaSFA.indexOf("panelmacro") + "panelmacro".length(), bandanaSFA.indexOf("fontsize"));
+				} else if ("fontsize".equals(attribute)) {
 					PanelEntity panelAO = configurationService.getPanelParam(macroid);
 					if (panelAO == null)
 						panelAO = configurationService.addPanel(macroid, SpaceKey);
@@ -283,8 +327,7 @@
 					else
 						panelAO.setFontSize("15");
 					panelAO.save();
-				} else if (bandanaSFA.contains("iconname")) {
-					final String macroid = bandanaSFA.substring(bandanaSFA.indexOf("panelmacro") + "panelmacro".length(), bandanaSFA.indexOf("iconname"));
+				} else if ("iconname".equals(attribute)) {
 					PanelEntity panelAO = configurationService.getPanelParam(macroid);
 					if (panelAO == null)
 						panelAO = configurationService.addPanel(macroid, SpaceKey);
@@ -293,8 +336,7 @@
 					else
 						panelAO.setIconName("pencil");
 					panelAO.save();
-				} else if (bandanaSFA.contains("fontcolor")) {
-					final String macroid = bandanaSFA.substring(bandanaSFA.indexOf("panelmacro") + "panelmacro".length(), bandanaSFA.indexOf("fontcolor"));
+				} else if ("fontcolor".equals(attribute)) {
 					PanelEntity panelAO = configurationService.getPanelParam(macroid);
 					if (panelAO == null)
 						panelAO = configurationService.addPanel(macroid, SpaceKey);
@@ -311,6 +353,24 @@
 			// key.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Splits a Bandana key made of a space key, the given marker, a macro id and one of the given
+	 * attribute words, in that order. Returns the space key, the macro id and the attribute word,
+	 * or null when the key holds no marker or does not end with one of the attribute words.
+	 * For "DEVbuttonmcro42bgcolor" this gives "DEV", "42" and "bgcolor".
+	 */
+	private static String[] parseMacroKey(final String bandanaKey, final String marker, final String[] attributes) {
+		final int markerIndex = bandanaKey.indexOf(marker);
+		if (markerIndex < 0)
+			return null;
+		final String rest = bandanaKey.substring(markerIndex + marker.length());
+		for (final String attribute : attributes) {
+			if (rest.endsWith(attribute))
+				return new String[] { bandanaKey.substring(0, markerIndex), rest.substring(0, rest.length() - attribute.length()), attribute };
+		}
+		return null;
 	}
 
 	/**
